When a token fetch comes back empty, the refresh loop asks again every 20 seconds for as long as the failure lasts, which wastes battery and puts load on a service already in trouble. Repeated failures should be retried less and less often, starting at 20 seconds and never waiting more than five minutes. A good token, or an explicit schedule or unschedule call, should bring the wait back to the start. An empty answer that arrives after its loop was stopped or replaced must no longer restart or reschedule anything. Normal and forced schedules, and good tokens, keep working as now.

The weakness sits in what the token listener does with a bad answer. If the token or its key is null, onTokenGot calls scheduleTask(0), and since zero is not positive, both the delay and the period become MIN_TIME, which is 20000 ms. The next bad answer does exactly the same. Nothing remembers that the previous attempt also failed, so the loop runs at full speed for as long as the cause persists.

That pace suits a short hiccup and little else. If every answer is empty and comes back at once, an hour of failure means about 180 retries, each on a freshly created Timer. On a phone that is work with no benefit, and if the token service itself is struggling, clients hammering it at a constant rate do not help it recover.

The same call hides a second problem. The listener does not check whether the timer that started the fetch is still the one in charge. unscheduleTask cancels the Timer and the task, but it cannot recall a fetch already handed to the handler. If that fetch answers with nothing afterwards, scheduleTask(0) creates a new Timer on an object its owner has just stopped.

After clearInstance this gets odd. The revived timer wakes every 20 seconds, and while oauthToken is null the run skips the fetch, so a thread stays alive for nothing. If a new shared instance has been created meanwhile, the check passes again and the old object fetches through its old handler alongside the new one. I know that WMSPEXAdapter calls both unscheduleTask and clearInstance on its credentials, so stopping while a fetch is in flight is a realistic sequence.

A milder variant needs no stop at all. Suppose a caller schedules the next refresh an hour ahead while an older fetch is still pending. When that older fetch comes back empty, it replaces the one-hour timer with a 20-second one. The outdated failure overrides the newer decision.

I want to solve both together, because a failure count is only meaningful if it counts failures of the current loop. The object gets a failedFetches count, and each failure in a row doubles the wait, beginning at MIN_TIME and limited to five minutes. Five minutes is a judgement: long enough to calm the loop, short enough that a recovered service is noticed reasonably soon without anyone intervening.

In numbers, five consecutive empty answers give waits of 20000, 20000, 20000, 20000 and 20000 ms today. With the new rule they give 20000, 40000, 80000, 160000 and 300000, and every later one stays at 300000, because 320000 is over the limit. In the hour of failure from before, with immediate answers, that is 15 retries rather than 180. The first retry is as quick as ever, so a single glitch costs nothing extra.

To recognise an outdated answer I can use the OauthScheduler itself. Each timer already gets its own instance, and the listener is created inside that instance, so it can hand over OauthScheduler.this. If that is not the object in the oauthScheduler field, the failure is ignored. A separate generation number would work too, but it would duplicate an identity that already exists. For the comparison to hold after a stop, cancelling has to null the fields, which it does not do at present.

This also settles overlapping fetches of one timer. With a 20-second period and a handler that needs 30 seconds, a second fetch starts before the first has answered. If both come back empty, the first moves the loop to a new scheduler and the second finds itself outdated, so one slow spell counts as one failure and not two.

Cancelling needs some care. A retry must cancel the old timer but keep the count, while unscheduleTask should forget it. I therefore put the bare cancelling into a private helper that both use, and let unscheduleTask clear the count as well. scheduleTask keeps calling unscheduleTask first, so any explicit schedule starts over. That seems right to me: a caller who schedules has fresh knowledge, and the next failure should then be retried after 20 seconds. The retry can no longer go through scheduleTask(0), since that would wipe the count every time.

The good path stays as close to today as possible. A token with a key clears the count and then goes to WMSPEXAdapter.updateOauthToken with the same two arguments. The count is cleared in a short synchronized method, and the adapter call happens outside the lock, as it does now, so I add no lock ordering between this object and the adapter. I considered dropping late good tokens too, but a valid token may still be useful to the adapter, and withholding it is a different decision.

One point still has to be checked. The adapter probably schedules the next refresh itself from the expiry time it receives. If it did not, the timer would keep the retry period it had when the good token arrived, which could now be up to 300000 ms where it is 20000 today. Fetching less often after a success would do no harm in itself, but it is worth confirming.

For the explicit entry points nothing changes in timing. scheduleTask(60000) still waits and repeats at 60000 ms, a value of -5 still gives 20000 for both, and a forced call still fires after 10 ms and then repeats at the period. The methods the adapter relies on keep their signatures, and calling unscheduleTask twice remains harmless because the second call finds null fields.

Tests should pin down the wait sequence, including that it stays at 300000, and that a good token or an explicit scheduleTask brings the next retry back to 20000. A handler that holds on to its listener makes the late cases easy: unschedule, answer with null, and verify that no further fetch happens; or schedule a long interval, answer the older fetch with null, and verify that the long interval survives. A late good token should still reach the adapter. All synchronized methods involved lock the same object, so an answer delivered directly on the timer thread during run is also worth a case.

@@ -2,8 +2,10 @@
  * Holds an OAuth token key as a credential of type 9 and keeps one shared instance, which
  * getInstance creates once and then only rekeys. scheduleTask starts a Timer whose repeating task
  * asks the stored handler for a fresh token. A token with a key is passed, with its expiry time,
- * to the adapter; otherwise the task reschedules itself at the minimum interval. Each scheduleTask
- * cancels the earlier timer first, and clearInstance cancels it and drops the shared instance.
+ * to the adapter; otherwise the task reschedules itself, at the minimum interval after the first
+ * failure and at a doubled one after each further failure in a row, up to a limit. Each
+ * scheduleTask cancels the earlier timer first and forgets its failures, and clearInstance cancels
+ * it and drops the shared instance. A failure reported for a replaced or cancelled timer is ignored.
  */
 package com.zoho.livechat.android.messaging.wms.common.pex.credentials;
 
@@ -16,11 +18,16 @@
 public class OauthToken extends PEXCredentials {
 
     /**
-     * Replaced together on each scheduleTask and cancelled by unscheduleTask.
+     * Replaced together on each scheduleTask and each retry, cancelled and nulled by
+     * unscheduleTask. A fetch started by any other scheduler than this one is outdated.
      */
     private Timer timer;
     private OauthScheduler oauthScheduler;
     /**
+     * Failures in a row of the current fetch loop; decides how long the next retry waits.
+     */
+    private int failedFetches;
+    /**
      * Only the public constructor sets this, so the shared instance keeps 0.
      */
     private long expiryTime;
@@ -35,27 +42,37 @@
      */
     private static OauthToken oauthToken;
     /**
-     * Milliseconds, used as both delay and period when scheduleTask gets zero or less.
+     * Milliseconds, used as both delay and period when scheduleTask gets zero or less, and for
+     * the first retry after a failed fetch.
      */
     private static final long MIN_TIME = 20 * 1000;
     private static final long FORCED_TIME = 10;
-
+    /**
+     * Milliseconds, the longest wait between retries however many fetches have failed.
+     */
+    private static final long MAX_RETRY_TIME = 5 * 60 * 1000;
+
+    /**
+     * Each timer has its own instance, which also tells which timer a fetch belongs to.
+     */
     public class OauthScheduler extends TimerTask {
         private OauthScheduler() {
         }
 
         @Override
         public void run() {
+            // Covers only the start of a run; the timer may be gone by the time the answer comes.
             if (oauthToken != null) {
                 handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
                     @Override
                     public void onTokenGot(OauthToken token) {
-                       // A null token or key calls scheduleTask(0), replacing this timer with one
-                       // that fires after 20 s and then every 20 s.
+                       // A null token or key counts as a failure and replaces this timer with a
+                       // slower one, unless this timer has been replaced or cancelled already.
                        if (token != null && token.getKey() != null) {
+                           resetFailedFetches();
                            WMSPEXAdapter.updateOauthToken(token.getKey(), token.getExpiryTime());
                        } else {
-                           scheduleTask(0);
+                           retryAfterFailure(OauthScheduler.this);
                        }
                     }
                 });
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Clears the static instance whichever object calls it.
+     * Clears the static instance whichever object calls it. A fetch of this object that is still
+     * pending does not start the timer again when it fails.
      */
     public void clearInstance() {
         unscheduleTask();
@@ -102,6 +120,9 @@
         return handler;
     }
 
+    /**
+     * Starts a new fetch loop; its first failure is retried after the minimum interval again.
+     */
     public synchronized void scheduleTask(long expiresin) {
         scheduleTask(expiresin, false);
     }
@@ -118,16 +139,53 @@
                 expiresin = MIN_TIME;
             }
         }
-        // Cancels the old timer so only one fetch loop keeps running.
+        // Cancels the old timer so only one fetch loop keeps running, and forgets its failures.
         unscheduleTask();
+        // The first run uses the delay above; later runs repeat at the given period, so a forced
+        // schedule fires once after 10 ms and then at the normal interval, until unscheduleTask
+        // stops it or a later scheduleTask or a failed fetch replaces it.
+        startTimer(expiresin, period);
+    }
+
+    /**
+     * Counts a failed fetch and replaces the timer with one that waits longer. The argument is
+     * the scheduler that started the fetch; a failure of an outdated one changes nothing.
+     */
+    private synchronized void retryAfterFailure(OauthScheduler scheduler) {
+        if (scheduler != oauthScheduler) {
+            return;
+        }
+        failedFetches++;
+        long retryTime = getRetryTime(failedFetches);
+        // Not unscheduleTask, which would forget the failures.
+        cancelTimer();
+        startTimer(retryTime, retryTime);
+    }
+
+    private synchronized void resetFailedFetches() {
+        failedFetches = 0;
+    }
+
+    /**
+     * Gives 20000, 40000, 80000 and 160000 for one to four failures, and 300000 from the fifth on.
+     */
+    private static long getRetryTime(int failures) {
+        long retryTime = MIN_TIME;
+        for (int i = 1; i < failures && retryTime < MAX_RETRY_TIME; i++) {
+            retryTime *= 2;
+        }
+        return Math.min(retryTime, MAX_RETRY_TIME);
+    }
+
+    /**
+     * The caller holds the lock and has cancelled the old timer.
+     */
+    private void startTimer(long delay, long period) {
         // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so both
         // are created fresh.
         timer = new Timer();
         oauthScheduler = new OauthScheduler();
-        // The first run uses the delay above; later runs repeat at the given period, so a forced
-        // schedule fires once after 10 ms and then at the normal interval, until unscheduleTask
-        // or a later scheduleTask replaces it.
-        timer.schedule(oauthScheduler, expiresin, period);
+        timer.schedule(oauthScheduler, delay, period);
     }
 
     public void setOprscope(String oprscope) {
@@ -143,15 +201,26 @@
     }
 
     /**
-     * Fields are not nulled, so repeated calls just cancel the same objects again.
+     * Stops the fetch loop and forgets its failures; repeated calls find nothing left to cancel.
      */
     public synchronized void unscheduleTask() {
+        failedFetches = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Nulls both fields, which makes a fetch that is still pending outdated. The caller holds
+     * the lock.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         if (oauthScheduler != null) {
             oauthScheduler.cancel();
+            oauthScheduler = null;
         }
     }
 }
